The deep-link role of MeditationRepository tells callers, in its own error messages, to call setGraph(), setDestination() or addDestination(), yet none of these exist. A destination can only be supplied by reaching into an untyped slot, and a wrong id goes unnoticed until verification or building.

Please provide those three calls, chainable, on the class itself. When a graph is known, an id missing from it should be rejected at once with the existing error, leaving the instance as it was. Reusing an instance for another link must not alter a task stack builder it returned earlier.

The deep-link role starts from a constructor that takes a Y1.C_2, stores an intent in tertiary, puts an empty list of Y1.t_2 in quaternary and takes the graph from navController.i(). Nothing in that setup gives the list its first entry. createTaskStackBuilder then guards both conditions, and its two messages tell the reader to call setGraph(), or setDestination() or addDestination(). The class has no such methods, so the advice cannot be followed.

What a caller can do today is cast the public quaternary slot to an ArrayList and add to it, and assign secondary directly. That works, but it spreads knowledge of the slot layout to code that should not need it, and it skips every check. Callers of this role probably do exactly that. The fix that fits is to make the messages true rather than to reword them, since the names are already part of what the class says about itself.

The second half of the need is timing. An id that the graph lacks is noticed only when verifyAllDestinations or createTaskStackBuilder runs, because a plain list insertion checks nothing. With a real method there is a natural moment to check: when the destination is handed over and a graph is already present. If no graph is present yet, the method has nothing to check against, so it records the destination and leaves the check to setGraph or to the build.

Both verifyAllDestinations and createTaskStackBuilder carry the same block: look the id up, name it through P4.o_2.x, and throw IllegalArgumentException with the same wording. Three more callers of that block would be too many copies. I move it into one private helper, requireDestination, which takes the graph and the id and returns the found node. The bare Y1.w_2.o access moves along with it. The text is unchanged: one of the present versions concatenates the graph and the other interpolates it, and both render the same object the same way.

The helper takes the graph as a parameter for a reason. setGraph has to compare the recorded destinations with the new graph before it stores it, while findDestination always starts from secondary. I could assign secondary first and restore it on failure, but that leaves a window with a half-accepted graph and needs a try block. Splitting the search so that a private findDestinationIn starts from a given graph is simpler, and findDestination(id) stays as a public one-argument function that passes secondary along, still with the !! it has now.

Order inside each method matters more than it looks. setDestination checks the new entry before it clears the list, so a bad id does not cost the caller the good destinations already recorded. addDestination checks before it appends, and setGraph checks all entries before it assigns. In each case an IllegalArgumentException means nothing has changed. Each method returns the instance, so a link can be written as one chain that ends in createTaskStackBuilder.

Take a graph whose root has id 1 and whose children are 5 and 9. Today a caller adds an entry for 7 to quaternary, the insertion succeeds, and the exception comes later from the build, away from the mistake. With the new methods, setDestination with 5 leaves a list of one entry, and addDestination with 7 throws straight away with the message that names the destination and the graph. The list still holds only the entry for 5, so a following createTaskStackBuilder works on that.

Making the instance easy to refill exposes an aliasing problem in createTaskStackBuilder. The builder itself receives Intent(intent), a copy, but every intent in its f list gets the stored intent object as the deepLinkIntent extra. That same object has its ids and args extras overwritten by the next build. Once setDestination invites a caller to build, swap the destination and build again, this stops being a corner case.

Suppose destination 5 expands to the ids 1 and 5, and destination 9 to 1 and 9. Today, after building for the first and then for the second, the first builder's deepLinkIds still read 1 and 5, because they live in the copy, while its nested deepLinkIntent reads 1 and 9, because it is the shared object. Passing Intent(intent) for the nested extra as well gives the first builder 1 and 5 in both places. The extra's key stays, and at the time of the build its content equals that of the stored intent, so whatever reads it receives what it does now.

I considered copying tertiary at the top of the build and leaving the stored intent untouched. It would cure the same aliasing, but the stored intent would then no longer carry the extras after a build, and since the slot is public some other code may depend on that. Copying at the point where the object escapes is the narrower change.

One limit is worth stating. If destinations are recorded and the caller then wants a graph that contains none of them, setGraph refuses, and setDestination refuses ids that the old graph lacks. Letting setGraph accept anything would open that path but would give up the early check for the order in which destinations come first. I prefer the check, and the method's comment says that such a link needs a new instance. A fresh instance starts with an empty list, so setGraph accepts any graph there.

Null handling stays as it is. verifyAllDestinations with an empty list and no graph still passes quietly, because the dereference sits inside the loop, and with entries and no graph it still fails on !!. createTaskStackBuilder still reports a missing graph first and an empty list second, both as IllegalStateException with today's wording. I read the graph into a local right after the first check, so the whole build resolves ids against a single graph.

The other roles are not involved. The bindings module creates the instance with a DAO and the export view model calls loadAll(), and neither goes near this role. The constructor keeps its parameter, and the comments around the list and the graph need to say how each can now be filled, because they currently describe only the failure cases.

Tests should pin the order of effects rather than only the happy path. I would check that a rejected addDestination leaves the list unchanged, that a rejected setDestination keeps the previous entries, and that a rejected setGraph keeps the previous graph. Another case should add a destination before any graph exists and then see setGraph accept or refuse it. Last, two builds with different destinations from one instance should leave the nested intent of the first builder with the ids of the first build.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Builds deep link intents for destinations of the graph of [navController].
+     * Builds deep link intents for destinations of the graph of [navController], or of the graph
+     * passed to setGraph later.
      */
     constructor(
         navController: Y1.C_2,
@@ -119,11 +120,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         this.tertiary = intent
-        // Starts empty. createTaskStackBuilder throws while the list is still empty, and
-        // verifyAllDestinations then has nothing to check.
+        // Starts empty and is filled through setDestination and addDestination.
+        // createTaskStackBuilder throws while the list is still empty, and verifyAllDestinations
+        // then has nothing to check.
         this.quaternary = arrayListOf<Y1.t_2>()
-        // The graph taken from navController. If it is null, createTaskStackBuilder throws and
-        // findDestination fails on its !!.
+        // The graph taken from navController. While it is null, createTaskStackBuilder throws and
+        // findDestination fails on its !!. setGraph supplies or replaces it.
         this.secondary = navController.i()
     }
 
@@ -611,20 +613,62 @@
 
     /**
      * Throws IllegalArgumentException for the first destination id that is missing from the graph,
-     * naming it through P4.o_2.x. The graph must be set, because findDestination dereferences
-     * secondary with !!.
+     * naming it through P4.o_2.x. The graph must be set once the list has entries, because
+     * secondary is dereferenced with !! for each of them.
      */
     fun verifyAllDestinations() {
         for (destination in quaternary as ArrayList<Y1.t_2>) {
-            val id = destination.a
-            if (findDestination(id) == null) {
-                Y1.w_2.o
-                val dest = P4.o_2.x(primary as Context, id)
-                throw IllegalArgumentException(
-                    "Navigation destination $dest cannot be found in the navigation graph " + (secondary as Y1.z_2?),
-                )
-            }
-        }
+            requireDestination((secondary as Y1.z_2?)!!, destination.a)
+        }
+    }
+
+    /**
+     * Tag 7: makes [graph] the one that destinations are looked up in. Destinations recorded
+     * earlier must all be in it. Otherwise IllegalArgumentException is thrown and the previous
+     * graph stays, so a link into an unrelated graph needs a new instance.
+     */
+    fun setGraph(graph: Y1.z_2): MeditationRepository {
+        for (destination in quaternary as ArrayList<Y1.t_2>) {
+            requireDestination(graph, destination.a)
+        }
+        secondary = graph
+        return this
+    }
+
+    /**
+     * Tag 7: makes [destination] the only destination of the link. When the graph is set and lacks
+     * its id, IllegalArgumentException is thrown and the recorded destinations stay.
+     */
+    fun setDestination(destination: Y1.t_2): MeditationRepository {
+        // Checked before the list is cleared, so a rejected destination changes nothing.
+        (secondary as Y1.z_2?)?.let { requireDestination(it, destination.a) }
+        val recorded = quaternary as ArrayList<Y1.t_2>
+        recorded.clear()
+        recorded.add(destination)
+        return this
+    }
+
+    /**
+     * Tag 7: puts [destination] on top of those recorded so far, with the same check as
+     * setDestination. Without a graph the check is left to setGraph or createTaskStackBuilder.
+     */
+    fun addDestination(destination: Y1.t_2): MeditationRepository {
+        (secondary as Y1.z_2?)?.let { requireDestination(it, destination.a) }
+        (quaternary as ArrayList<Y1.t_2>).add(destination)
+        return this
+    }
+
+    /** Returns the node of [graph] with the given id, or throws IllegalArgumentException. */
+    private fun requireDestination(graph: Y1.z_2, id: Int): Y1.w_2 {
+        val node = findDestinationIn(graph, id)
+        if (node == null) {
+            Y1.w_2.o
+            val dest = P4.o_2.x(primary as Context, id)
+            throw IllegalArgumentException(
+                "Navigation destination $dest cannot be found in the navigation graph $graph",
+            )
+        }
+        return node
     }
 
     fun G(
@@ -732,6 +776,7 @@
         check(secondary != null) {
             "You must call setGraph() before constructing the deep link"
         }
+        val graph = secondary as Y1.z_2
         val destinations = quaternary as ArrayList<Y1.t_2>
         check(!destinations.isEmpty()) {
             "You must call setDestination() or addDestination() before constructing the deep link"
@@ -740,15 +785,7 @@
         val globalArgsBundlesList = arrayListOf<Bundle?>()
         var previousWaw: Y1.w_2? = null
         for (destination in destinations) {
-            val id = destination.a
-            val destNode = findDestination(id)
-            if (destNode == null) {
-                Y1.w_2.o
-                val dest = P4.o_2.x(primary as Context, id)
-                throw IllegalArgumentException(
-                    "Navigation destination $dest cannot be found in the navigation graph $secondary",
-                )
-            }
+            val destNode = requireDestination(graph, destination.a)
             // Each id from destNode.i(previous) is paired with this destination's Bundle, so the
             // two lists stay the same length. If the first destination expands to [1, 5] and the
             // second to [9], the ids are [1, 5, 9] and the bundles [b1, b1, b2]. The previous node
@@ -770,14 +807,14 @@
         )
         val taskStackBuilder = p1.c_2(primary as Context)
         // The builder gets a copy of the intent, made after the deep-link extras were put on it.
-        // Every intent in the builder's f list then gets the original intent as its deep-link
-        // extra.
+        // Every intent in the builder's f list then gets a copy of its own as its deep-link extra,
+        // because the next call overwrites the extras of the intent in tertiary.
         taskStackBuilder.d(Intent(intent))
 
         for (index in 0 until taskStackBuilder.f.size) {
             (taskStackBuilder.f[index] as Intent?)?.putExtra(
                 "android-support-nav:controller:deepLinkIntent",
-                intent,
+                Intent(intent),
             )
         }
         return taskStackBuilder
@@ -900,15 +937,16 @@
     }
 
     // breadth-first search for the destination with the given id
-    fun findDestination(id: Int): Y1.w_2? {
-        // The search starts at the graph in secondary, which must be set. The root itself is
-        // checked, so the graph's own id matches. Nodes are checked level by level, so when two
-        // share an id, the one nearer the root is returned.
+    // in the graph in secondary, which must be set
+    fun findDestination(id: Int): Y1.w_2? = findDestinationIn((secondary as Y1.z_2?)!!, id)
+
+    /** Does not read secondary, so setGraph can check a graph before storing it. */
+    private fun findDestinationIn(graph: Y1.z_2, id: Int): Y1.w_2? {
+        // The root itself is checked, so the graph's own id matches. Nodes are checked level by
+        // level, so when two share an id, the one nearer the root is returned.
         val possibleTopics =
             ArrayDeque<Y1.w_2>().apply {
-                addLast(
-                    (secondary as Y1.z_2?)!!,
-                )
+                addLast(graph)
             }
 
         while (!possibleTopics.isEmpty()) {
